An invoice inventory item can only record whether it is selected, not how many units are wanted. Somebody who bills three units of one item has nowhere on the item to keep that number, and it cannot travel with the item through a Parcel.

Let an item carry the amount chosen for the invoice. The amount should never exceed known stock, should agree with the selected state, and should survive parcelling. An item that is only ticked should count as one unit. Existing construction and ticking must keep working, and the JSON must stay as it is.

The item is a Parcelable data class that Gson fills from JSON, and its only record of the user's choice is the `selected` Boolean. That flag answers whether the item goes on the invoice, but not how many units go on it. A screen that wants an amount has to keep it in some structure beside the item and match the two up again after a Parcel trip. I want the amount to live where `selected` lives, because the two describe the same choice.

The first decision is where the value is stored. A property in the class body would leave the constructor alone, but the generated `copy` would then drop the amount silently while still copying `selected`. I therefore add `chosenQuantity` as the last constructor parameter with a default of 0. The select-procedures adapter and fragment both build items with positional arguments, and a trailing parameter with a default leaves such Kotlin calls valid. A Java caller of the constructor would need the extra argument, so that still has to be checked, although the callers I know of are Kotlin.

The default of 0 is deliberate. Most constructor parameters have no default, so there is no no-argument constructor, and Gson probably allocates the object without running any constructor of this class. In that case a Kotlin default of 1 would never be applied, and a parsed item would hold 0 while a hand-built item held 1. With 0 meaning that no amount has been chosen, both ways of creating an item start in the same state.

The amount is a choice made in the app, not something the server sends, so it should not appear in JSON. I mark the property `@Transient`, which Gson skips in both directions under its default settings. Simply leaving out `@Expose` would not be enough, because a plain Gson instance ignores that annotation and would write the field anyway. `selected` keeps its `@SerializedName` and `@Expose` annotations and behaves in JSON as it does now.

Next comes the relation between the amount and the flag. `selected` is a public `var`, and callers may set it directly, so I cannot assume that every selection goes through a new function. Replacing the flag with a test on the amount would break those callers. Instead, `invoiceQuantity` is computed on demand: it is 0 while the item is not selected, and otherwise it is the chosen amount with a floor of 1. An item that is only ticked therefore counts as one unit, which is the natural reading of a tick. The property has no backing field, so it adds nothing to the JSON or the Parcel.

Setting the amount goes through `chooseQuantity`, which limits the request to the range from 0 to the available stock, stores it, and sets `selected` to whether the result is above 0. It returns the accepted number, so that a screen can show what was really taken. I considered throwing for a request above stock, but a number typed into a form is ordinary input, and returning the accepted amount gives the caller enough to show a message. The stored property stays a public `var` like `selected`, so a direct assignment skips the stock limit. Its comment therefore points callers to `chooseQuantity`.

The stock figure needs some care, because the class keeps counts as the text the JSON gives. `wholeUnits` trims `totalquantity`, reads it as a number and drops any fraction, so "12.5" allows 12 units. Text that is not a number, such as an empty string or "1,200", yields null, and the function then applies no upper limit. Treating unreadable stock as zero would make an item impossible to choose merely because its count is badly formatted. Negative stock is treated as 0, because `coerceIn` throws when its upper bound is below its lower bound.

The helper takes a nullable `String` on purpose. Gson can leave a property null when its key is missing, even though the Kotlin type says otherwise, and calling a string extension on such a value directly would fail. After a Parcel trip a missing string probably arrives as the text "null", which is not a number either. Both forms therefore lead to the same result, which is no upper limit.

Take an item with `totalquantity` "5" and `selected` false. Today the most a caller can do is set `selected` to true, and nothing on the item tells one unit from three. With the new members, `chooseQuantity(3)` returns 3, sets `selected` to true and makes `invoiceQuantity` 3. On the same item, `chooseQuantity(8)` returns 5, and `chooseQuantity(0)` returns 0 and deselects it. If a caller sets only `selected = true` on a fresh item, `invoiceQuantity` is 1.

Deselecting by assigning `selected = false` makes `invoiceQuantity` 0 but leaves `chosenQuantity` alone. Ticking the item again then brings the earlier amount back, which suits an accidental tap on a checkbox. A caller who wants to forget the amount uses `chooseQuantity(0)`, after which a plain tick counts as one unit again.

Parcelling depends on both sides using one order, so the new value goes at the very end on both sides. `writeToParcel` writes an int after the `selected` byte, and `createFromParcel` reads it at the same point and passes it to the constructor. Every earlier value keeps its position. The opening comment calls the `selected` byte the final value and says that `name` and `selected` are the only mutable state. Both statements become false, so I correct them, together with the class comment on shared instances.

Because the amount is a constructor property, it also takes part in the generated `equals`, `hashCode` and `toString`, just as `selected` does. Items that never receive an amount still compare as before, but their `toString` text gains one more property. Tests should pin down the limits for stock of "5", "0", "-2", "12.5" and an empty string, and the one-unit reading of a plain tick. They should also check a Parcel round trip with a non-zero amount, and that Gson output contains no key for the amount.

@@ -2,8 +2,9 @@
  * Holds one inventory item from an invoice inventory JSON response and lets it travel through an
  * Android Parcel. Gson fills it from the JSON keys named in the annotations. writeToParcel and
  * createFromParcel must agree on one order: eleven strings, then the medicine list, then eight
- * more strings, and finally the selected byte. name and selected are the only mutable state, and
- * callers or resetName change them in place.
+ * more strings, then the selected byte, and finally the chosen quantity as an int. name, selected
+ * and chosenQuantity are the only mutable state, and callers, resetName or chooseQuantity change
+ * them in place.
  */
 package com.talrilor.kivihealth.model.response
 
@@ -14,8 +15,9 @@
 
 /**
  * Counts, prices and yes/no flags are all kept as the text the JSON gives; only selected is a real
- * Boolean, and because name and selected are var, every holder of a shared instance sees changes
- * to them.
+ * Boolean. chosenQuantity is a real Int, but it is set in the app and is not part of the JSON.
+ * Because name, selected and chosenQuantity are var, every holder of a shared instance sees
+ * changes to them.
  */
 data class InvoiceInventoryItems(
     @SerializedName("autoreorder")
@@ -92,7 +94,13 @@
 
     @SerializedName("selected")
     @Expose
-    var selected: Boolean
+    var selected: Boolean,
+
+    // Units chosen for the invoice, where 0 means that no amount was chosen. Gson may create the
+    // item without running this constructor, so the default must equal the JVM's own 0. Set it
+    // through chooseQuantity, which respects the stock, and read it through invoiceQuantity.
+    @Transient
+    var chosenQuantity: Int = 0
 ) : Parcelable {
 
     // The platform finds the creator through the static CREATOR name, so this companion must keep
@@ -150,6 +158,9 @@
             // selected travels as one byte: writeToParcel stores 1 or 0, and any nonzero byte
             // reads back as true.
             val selected = parcel.readByte() != 0.toByte()
+
+            // The chosen quantity is the last value in the parcel.
+            val chosenQuantity = parcel.readInt()
             return InvoiceInventoryItems(
                 autoreorder,
                 barcode,
@@ -171,7 +182,8 @@
                 unit,
                 vaccineid,
                 vaccinesource,
-                selected
+                selected,
+                chosenQuantity
             )
         }
 
@@ -188,6 +200,37 @@
     // Overwrites this instance's name with a fixed label and leaves every other field unchanged.
     fun resetName() {
         this.name = "Inventory Items"
+    }
+
+    /**
+     * Units of this item that belong on the invoice: 0 while it is not selected, otherwise the
+     * chosen amount. An item that was only ticked, with no amount chosen, counts as one unit.
+     */
+    val invoiceQuantity: Int
+        get() = if (selected) chosenQuantity.coerceAtLeast(1) else 0
+
+    /**
+     * Chooses how many units go on the invoice and selects or deselects the item to match.
+     *
+     * The amount is kept between 0 and the stock in totalquantity. Stock text that is not a number
+     * sets no upper limit. An accepted amount of 0 deselects the item.
+     *
+     * @param requested the number of units asked for
+     * @return the number of units accepted, which differs from requested when that is out of range
+     */
+    fun chooseQuantity(requested: Int): Int {
+        // Negative stock counts as none, because coerceIn needs an upper bound of at least 0.
+        val available = wholeUnits(totalquantity)?.coerceAtLeast(0) ?: Int.MAX_VALUE
+        chosenQuantity = requested.coerceIn(0, available)
+        selected = chosenQuantity > 0
+        return chosenQuantity
+    }
+
+    // Reads a count kept as text and drops any fraction; gives null when the text is not a number.
+    // The parameter is nullable because Gson can leave a String property null when its key is
+    // missing from the JSON.
+    private fun wholeUnits(text: String?): Int? {
+        return text?.trim()?.toDoubleOrNull()?.toInt()
     }
 
     // Adding, removing or reordering a write here needs the same change in createFromParcel, or
@@ -216,6 +259,8 @@
         parcel.writeString(vaccineid)
         parcel.writeString(vaccinesource)
         parcel.writeByte(if (selected) 1 else 0)
+        // Written last, so every earlier value keeps its position.
+        parcel.writeInt(chosenQuantity)
     }
 
     // Returns 0 because the parcel holds no file descriptors.
